The price field in this layout goes by two ids, priceInput and etInput, and the binding treats them inconsistently. A layout with only priceInput binds fine but leaves etInput null, so callers that work through etInput crash later, away from the cause. A layout with only etInput is refused, although the field is there. A binding built directly through its constructor also has a null etInput. Either id alone should be enough, and both fields should then give a usable price field. Layouts with both ids must behave as now, and a layout with neither must still fail with today's message.

The binding has two public fields of type FontEditText, priceInput and etInput. The first is final, marked @NonNull and enforced in bind. The second is a plain public field that bind fills in after the object exists, from a lookup with no null check. The comment next to that lookup says so openly: nothing ties it to priceInput, and the field is null when its id is absent.

That would matter little if etInput were a side detail, but it is the field the program really uses. The price view sets text on etInput, attaches its text watcher, click listener and focus listener to it, and the watcher clears it again. None of those calls checks for null. So the id that bind insists on is not the one callers lean on, and the one they lean on is allowed to be missing in silence.

Take a tree that has every required view and a priceInput, but no view with the etInput id. Under the present lines priceInput is found, the check passes, the constructor runs, and the final lookup stores null in etInput. bind returns normally. The first etInput.setText or addTextChangedListener then throws a NullPointerException in the caller, with nothing in it that points to the layout. With the new lines the same tree gives a priceInput and a null etInput from the two lookups, the null one takes the found view, and both fields refer to the same FontEditText.

Now the reverse: a tree with etInput but no priceInput. Today bind stops at the second check with "Missing required view with ID: priceInput", although an editable price field is sitting in the tree under the id callers want. After the change priceInput takes the etInput view and bind carries on to inputContainer. If everything else is in place, the binding comes back complete.

The simplest fix would be to add a null check on etInput and throw, as for the other views. I decide against it because it turns a tree that binds today into one that does not, even for code that only touches priceInput or the text views. It would also demand two ids for what is, as far as the names and types suggest, one thing. Accepting either id is more lenient than today in one case and stricter in none, which is the safer direction for a class that other code depends on.

Another option is to drop one of the two fields, or turn etInput into an accessor. Callers read etInput as a field, so it has to stay one, and priceInput is public as well and probably read somewhere. I keep both names. I also leave etInput non-final: making it final would be tidier, but any code that assigns it would stop compiling, and the problem does not call for that. Marking it @NonNull is enough to state the new promise, and it agrees with the unguarded way the Kotlin view already uses it. Marking it nullable would go the wrong way and would make those Kotlin calls fail to compile.

When both ids are present, I do not want to be clever. The two views may be distinct on purpose, and choosing one for both fields would change what a caller gets. Each field therefore keeps the view of its own id, exactly as now. The fallback applies only where a lookup returns null, so it can never replace a view that was found. It does mean that text typed into one of two distinct fields does not show up in the other, but that is also how it stands today and is not part of this need.

When neither id is present, bind still has to throw, and I keep the text "Missing required view with ID: priceInput" as it is. It could mention both ids, but anyone matching on the message would see a difference for no real gain. The check also stays in its place, after divider and before inputContainer, so a tree lacking the price field and some later view still reports priceInput, and one lacking the divider still reports divider.

The etInput lookup does have to move up next to the priceInput one, because the decision needs both results. This has one small side effect. If the view under the etInput id is not a FontEditText, the assignment fails with a ClassCastException, and that now happens before the checks on inputContainer and the views after it instead of after them. Such a tree fails today as well, so only which of two errors comes first can differ, and only when the layout is wrong in two ways at once. I accept that.

The public constructor has the same hole from another side. It takes no etInput argument, and its comment admits that a binding built directly has null there. Its signature has to stay, so I let it pass priceInput for both fields. That is the natural reading of a call that supplies one price field. bind needs to hand over two possibly different views, so a second constructor takes both. I make it private, since only bind has a reason to distinguish them and a wider public surface would just be one more thing to keep stable.

With that, the object is complete once its constructor returns, and bind no longer writes to a field afterwards. It can return the new object directly. The cast of the root to LinearLayout stays in the same expression, so the comment above it, which says a different root type fails even though every required view was found, remains true.

Several comments become false and have to follow. The header says etInput may stay null, the constructor comment says it is null on a direct build, and the note at the end of bind describes the unchecked lookup. The field comment on etInput says only that bind finds it and that it is named as the callers use it, which no longer tells the reader what matters. I state the rule for the two ids in the header and say briefly on each field when the two are the same view, because a reader who attaches listeners through both names needs to know they may land on one widget.

Tests should build small trees in code and call bind on them. Four cases cover the rule: only priceInput, only etInput, both, and neither. The first two should assert that the two fields are the same instance, the third that each field is the view with its own id, and the fourth that the exception carries today's message. A fifth should call the public constructor and assert that etInput is the priceInput that was passed. It is also worth checking that a tree with only etInput and no inputContainer reports inputContainer, which shows that the fallback does not swallow the checks that come after it.

@@ -2,7 +2,12 @@
  * Binds the layout_alp_input_price layout, whose root is a LinearLayout, to eight required views:
  * a divider, an editable price field, an inner LinearLayout and five text views. inflate creates
  * the tree and bind looks each view up by id in a fixed order, throwing on the first one it cannot
- * find. After construction bind also sets etInput, which may stay null.
+ * find.
+ *
+ * The price field goes by two ids, priceInput and etInput, and counts as found when the layout has
+ * either of them. With only one id present, the fields priceInput and etInput both refer to that
+ * view. With both present, each field keeps the view of its own id. Neither field is null on a
+ * finished binding.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -29,6 +34,10 @@
     @NonNull
     public final View divider;
 
+    /**
+     * The editable price field under the id priceInput. It is the same view as etInput when the
+     * layout has only one of the two ids.
+     */
     @NonNull
     public final FontEditText priceInput;
 
@@ -50,12 +59,17 @@
     @NonNull
     public final TextView errorText;
 
-    /** Found by bind(); named as the callers use it. */
-    public com.torveria.duapp.common.widget.font.FontEditText etInput;
+    /**
+     * The editable price field under the name the callers use. It is the view with the id etInput,
+     * or the same view as priceInput when the layout has only one of the two ids. Listeners set
+     * through both fields may therefore land on one view.
+     */
+    @NonNull
+    public FontEditText etInput;
 
     /**
-     * Arguments map to fields by name, in the same order bind passes them. etInput is not set here
-     * and is null on a binding built directly.
+     * Builds a binding for a tree with a single price field. Arguments map to fields by name, and
+     * etInput refers to the same view as priceInput.
      */
     public LayoutAlpInputPriceBinding(@NonNull LinearLayout rootLayout,
             @NonNull View divider,
@@ -66,9 +80,28 @@
             @NonNull TextView hintText,
             @NonNull FontText suffixPriceText,
             @NonNull TextView errorText) {
+        this(rootLayout, divider, priceInput, priceInput, inputContainer, currencyText, unitText,
+                hintText, suffixPriceText, errorText);
+    }
+
+    /**
+     * Arguments map to fields by name, in the same order bind passes them. priceInput and etInput
+     * may be one view or two different ones.
+     */
+    private LayoutAlpInputPriceBinding(@NonNull LinearLayout rootLayout,
+            @NonNull View divider,
+            @NonNull FontEditText priceInput,
+            @NonNull FontEditText etInput,
+            @NonNull LinearLayout inputContainer,
+            @NonNull FontText currencyText,
+            @NonNull TextView unitText,
+            @NonNull TextView hintText,
+            @NonNull FontText suffixPriceText,
+            @NonNull TextView errorText) {
         this.rootLayout = rootLayout;
         this.divider = divider;
         this.priceInput = priceInput;
+        this.etInput = etInput;
         this.inputContainer = inputContainer;
         this.currencyText = currencyText;
         this.unitText = unitText;
@@ -106,8 +139,14 @@
         // if only hintText and errorText are missing, the exception names hintText.
         View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.divider);
         if (divider == null) throw new NullPointerException("Missing required view with ID: divider");
+        // Either id is enough for the price field. A view that was found is never replaced, so a
+        // layout with both ids keeps two separate fields. The exception names priceInput when both
+        // ids are missing.
         FontEditText priceInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.priceInput);
-        if (priceInput == null) throw new NullPointerException("Missing required view with ID: priceInput");
+        FontEditText etInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.etInput);
+        if (priceInput == null && etInput == null) throw new NullPointerException("Missing required view with ID: priceInput");
+        if (priceInput == null) priceInput = etInput;
+        if (etInput == null) etInput = priceInput;
         LinearLayout inputContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.inputContainer);
         if (inputContainer == null) throw new NullPointerException("Missing required view with ID: inputContainer");
         FontText currencyText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.currencyText);
@@ -122,10 +161,6 @@
         if (errorText == null) throw new NullPointerException("Missing required view with ID: errorText");
         // The root must be a LinearLayout, otherwise this cast throws ClassCastException even
         // though every required view was found.
-        LayoutAlpInputPriceBinding binding = new LayoutAlpInputPriceBinding((LinearLayout) rootView, divider, priceInput, inputContainer, currencyText, unitText, hintText, suffixPriceText, errorText);
-        // etInput is a separate lookup by its own id with no null check. Nothing here ties it to
-        // priceInput, so the field is null when that id is absent.
-        binding.etInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.etInput);
-        return binding;
+        return new LayoutAlpInputPriceBinding((LinearLayout) rootView, divider, priceInput, etInput, inputContainer, currencyText, unitText, hintText, suffixPriceText, errorText);
     }
 }
